The filter screen loses the user's unapplied edits whenever Android recreates it. This happens after process death in the background, and after configuration changes that the orientation lock does not cover. On recreation it reloads the launch values and forgets which option was being edited. It also stacks fresh list and date fragments on top of the ones the system restores. After that, selections made in a restored detail view can land in the wrong filter, and back handling skips validation. The screen should come back exactly as the user left it.

Today onCreate always runs the same sequence, whether or not savedInstanceState is null. It calls initFilterData, which reads every filter value from the launch intent extras. It then calls initLeftFragment and initRightFragment, which commit a new FilterListFragment and, in two-pane mode, a new FilterDateRangeFragment. Nothing overrides onSaveInstanceState. The working values live only in plain fields such as mFormIds, mDateRange and mSelectedOption, so they vanish when the activity object is destroyed.

The orientation lock in initViews prevents recreation on rotation, but it is not the only trigger. Process death while the user is in another app, a locale or theme change, and multi-window resizing all destroy and rebuild the activity. When that happens the fragment manager restores the fragments that were attached, including any open detail view. The onAttachFragment override already expects this; its comment mentions fragments re-attached on restore. The activity's own state, however, is not rebuilt to match.

Three things then go wrong, and they all come from the same gap. First, initFilterData overwrites the user's edits with the launch extras. Second, mSelectedOption falls back to FilterOptionDataType.getDefault(), but the restored detail fragment never calls onOptionSelected again. onItemSelected and getCheckedFilterList switch on mSelectedOption, so they act on the wrong field. Third, initLeftFragment adds a second FilterListFragment under the same tag into a container that already holds the restored one. In two-pane mode initRightFragment also adds another date range view and another back-stack entry.

Take a concrete case. The launch extras carry no form ids. The user opens the form option, so mSelectedOption becomes OPTION_TYPE_FORM and a FilterDetailsListFragment is shown, and picks two forms, F1 and F2. onItemSelected stores mFormIds as ["F1", "F2"] and sets the list label to "2". The process is then killed in the background and the user returns.

Under the present lines, initFilterData sets mFormIds back to null and mSelectedOption becomes whatever getDefault returns. When the restored details list asks getCheckedFilterList for its state, both forms come back unchecked. If the user then taps another form, the cast and store in onItemSelected follow the default option's case. For the date case that cast of a List to DateRangeDataType fails outright. After the change, mFormIds is ["F1", "F2"] and mSelectedOption is OPTION_TYPE_FORM again, so the list shows both checked and new picks update mFormIds.

The fix has two halves, the values and the fragments. For the values, I override onSaveInstanceState to write every filter value plus the current option into the bundle. On recreation I read them back instead of the launch extras. I save the values under the same keys the launch intent uses, extra_location_ids, extra_date_range and the rest. That lets one reader, a readFilterValues(Bundle) helper, serve both the launch extras and the saved state, and a matching writer saves them. The two sources then cannot drift apart as options are added. The current option gets its own key, because the intent never carries it.

mModuleFilter is read only from the intent, and nothing in the class changes it. So on restore I read it from the launch intent again instead of saving it. This also avoids depending on whether that type can go into a bundle. The intent is kept across recreation, so the value is the same.

The timing of the restore matters. super.onCreate(savedInstanceState) is where the fragment manager re-attaches restored fragments and runs onAttachFragment. A fragment could query the activity early in its own lifecycle. So I read the saved values before the super call. getIntent is already set up at that point, since it is assigned when the activity is attached, and reading a bundle needs nothing from onCreate. If the saved bundle lacks the option key, for example because the state predates this change, mSelectedOption falls back to the default exactly as now.

For the fragments, onCreate commits new ones only when savedInstanceState is null. On recreation the manager already brings back both the visible fragments and the back stack. Committing again is what causes the duplicate list and the extra date range entry. Instead I add restoreFragmentReferences, which looks each fragment up by the tags the open methods already use and assigns it to its field. This matters beyond tidiness. onBackPressed decides whether to call validateChanges by checking mFilterDateRangeFragment, mFragmentFilterLocationsList and mFragmentFilterDetailsList. clearFilter and clearSubCategoryForAll use mFragmentFilterList directly. Without the lookup those fields would be null after recreation. clearFilter would then throw, and back would skip validation. A view that was never opened has no tagged fragment, so its field stays null, which matches the first-start state.

I considered making the fragments keep their own state or pass the option in their arguments. The class's own rule, stated in its doc, is that fragments never store filter values and go only through the listener. So the activity is the right owner. The details list already carries its option in "FILTER_OPTION", but the location, date, duration and completion-time fragments do not. Restoring mSelectedOption in the activity covers them all uniformly.

I leave applyFilter alone. It writes onto a FilterIntent with putExtra, and routing it through the bundle writer would gain little. Keeping it untouched guarantees that ActionPlanFragment and AuditReportListFragment receive exactly the result they get today. That includes the null extras for unset filters and the absence of a module filter key. The keys written by writeFilterValues are the same strings, so there is still one set of names. Comments need updating in a few places: the class doc, the mSelectedOption doc, the onCreate doc and the onBackPressed comment. Each now refers to state being carried across recreation.

On edge cases: an empty selection is saved as an empty array and comes back empty, not null, so the distinction the field comments draw survives. Null values go into the bundle as null mappings and read back as null. The date and the duration and completion-time details go through putSerializable. They are already read with getSerializable from the intent, so they are serializable. FilterOptionDataType is an enum and is already put into a bundle with putSerializable in openFilterDetailsListFragment.

A test should launch the activity with a known set of extras, pick forms through onOptionSelected and onItemSelected, and then recreate the activity. It should then check that getSelectedItem for the form option still returns the picked ids. It should check that getSelectedOption is still the form option, and that only one FilterListFragment is attached under its tag. It should also check that applyFilter returns the edited ids rather than the launch values. A second case should recreate with no detail view open and confirm that back handling and clearAllFilter still work, with no null fragment field causing a crash.

@@ -39,12 +39,20 @@
 import java.util.List;
 
 /**
- * Holds the working filter values in plain fields for the life of the activity. Fragments never
- * store them; they read and write them only through the listener methods below.
+ * Holds the working filter values in plain fields while the activity runs, and saves them with
+ * the instance state so a recreated activity resumes the user's unapplied edits rather than the
+ * launch values. Fragments never store them; they read and write them only through the listener
+ * methods below.
  */
 public class FilterActivity extends AppCompatActivity implements FilterSelectionListener {
 
     private final String LOG_TAG = FilterActivity.class.getSimpleName();
+
+    /**
+     * Instance-state key for the current option. The filter values themselves are saved under the
+     * same extra keys the launch intent uses.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
 
     private FragmentManager mFragmentManager;
     private FilterListFragment mFragmentFilterList;
@@ -62,7 +70,9 @@
     /**
      * Shared state for the listener callbacks. onOptionSelected sets it, and clearAllFilter resets
      * it to the default. onItemSelected and getCheckedFilterList use it to pick which field they
-     * touch, so a fragment must report its option before sending items.
+     * touch, so a fragment must report its option before sending items. It is saved with the
+     * instance state and read back on recreation, because a restored detail fragment does not
+     * report its option again.
      */
     private FilterOptionDataType mSelectedOption = FilterOptionDataType.getDefault();
 
@@ -88,19 +98,29 @@
 
     /**
      * The layout must be set before initRightFragment, because that method checks whether the
-     * right container exists. initFilterData runs before either fragment is committed, so the
-     * fields already hold the intent values once the fragments start querying this activity.
+     * right container exists. On a first start initFilterData runs before either fragment is
+     * committed, so the fields already hold the intent values once the fragments start querying
+     * this activity. On recreation the saved values are read before the super call, because that
+     * call re-attaches the restored fragments, and no new fragments are committed since the
+     * fragment manager brings back the ones that were showing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFilterData(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         mFragmentManager = getSupportFragmentManager();
         initViews();
         setViewsListeners();
-        initFilterData();
-        initLeftFragment();
-        initRightFragment();
+        if (savedInstanceState == null) {
+            initFilterData();
+            initLeftFragment();
+            initRightFragment();
+        } else {
+            restoreFragmentReferences();
+        }
     }
 
     private void initViews() {
@@ -122,16 +142,65 @@
         // key that is absent reads as null, which the rest of the class treats as that filter
         // being unset. The same keys are written back in applyFilter.
         mModuleFilter = (ModuleFilter) getIntent().getExtras().getSerializable("extra_module_filter");
-        mLocationIds = getIntent().getExtras().getStringArray("extra_location_ids");
-        mEmployeeIds = getIntent().getExtras().getStringArray("extra_employee_ids");
-        mResEmployeeIds = getIntent().getExtras().getStringArray("extra_res_employee_ids");
-        mFormIds = getIntent().getExtras().getStringArray("extra_form_ids");
-        mStatusIds = getIntent().getExtras().getStringArray("extra_app_status_ids");
-        mAuditTypeIds = getIntent().getExtras().getStringArray("extra_audit_type_ids");
-        mDateRange = (DateRangeDataType) getIntent().getExtras().getSerializable("extra_date_range");
-
-        mFilterAuditDurationDetails = (FilterAuditDurationDetails) getIntent().getExtras().getSerializable("extra_audit_duration");
-        mFilterAuditCompletionTimeDetails = (FilterAuditCompletionTimeDetails) getIntent().getExtras().getSerializable("extra_audit_completion_time");
+        readFilterValues(getIntent().getExtras());
+    }
+
+    /**
+     * Rebuilds the working state after the activity is recreated. The module filter never changes,
+     * so it is read from the launch intent again; the filter values and the current option come
+     * from the saved state. A missing option falls back to the default.
+     */
+    private void restoreFilterData(Bundle savedInstanceState) {
+        mModuleFilter = (ModuleFilter) getIntent().getExtras().getSerializable("extra_module_filter");
+        readFilterValues(savedInstanceState);
+        FilterOptionDataType selectedOption = (FilterOptionDataType) savedInstanceState.getSerializable(STATE_SELECTED_OPTION);
+        mSelectedOption = selectedOption != null ? selectedOption : FilterOptionDataType.getDefault();
+    }
+
+    /**
+     * Reads every filter value from the given bundle under the launch extra keys. Both the launch
+     * extras and the saved instance state go through here, so they stay in step with
+     * writeFilterValues. A key that is absent reads as null, meaning that filter is unset.
+     */
+    private void readFilterValues(Bundle source) {
+        mLocationIds = source.getStringArray("extra_location_ids");
+        mEmployeeIds = source.getStringArray("extra_employee_ids");
+        mResEmployeeIds = source.getStringArray("extra_res_employee_ids");
+        mFormIds = source.getStringArray("extra_form_ids");
+        mStatusIds = source.getStringArray("extra_app_status_ids");
+        mAuditTypeIds = source.getStringArray("extra_audit_type_ids");
+        mDateRange = (DateRangeDataType) source.getSerializable("extra_date_range");
+
+        mFilterAuditDurationDetails = (FilterAuditDurationDetails) source.getSerializable("extra_audit_duration");
+        mFilterAuditCompletionTimeDetails = (FilterAuditCompletionTimeDetails) source.getSerializable("extra_audit_completion_time");
+    }
+
+    /**
+     * Writes every filter value under the keys readFilterValues reads. Unset values are written as
+     * null, and an empty selection stays an empty array.
+     */
+    private void writeFilterValues(Bundle target) {
+        target.putStringArray("extra_location_ids", mLocationIds);
+        target.putStringArray("extra_employee_ids", mEmployeeIds);
+        target.putStringArray("extra_res_employee_ids", mResEmployeeIds);
+        target.putStringArray("extra_form_ids", mFormIds);
+        target.putStringArray("extra_app_status_ids", mStatusIds);
+        target.putStringArray("extra_audit_type_ids", mAuditTypeIds);
+        target.putSerializable("extra_date_range", mDateRange);
+
+        target.putSerializable("extra_audit_duration", mFilterAuditDurationDetails);
+        target.putSerializable("extra_audit_completion_time", mFilterAuditCompletionTimeDetails);
+    }
+
+    /**
+     * Saves the unapplied edits and the current option so that a recreated activity resumes them
+     * instead of starting over from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilterValues(outState);
+        outState.putSerializable(STATE_SELECTED_OPTION, mSelectedOption);
     }
 
     /**
@@ -185,6 +254,21 @@
                     .commit();
         }
 
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored, found by the tags
+     * the open methods use. The fields drive onBackPressed, clearFilter and clearSubCategoryForAll,
+     * so leaving them null after recreation would skip validation and label updates. A view that
+     * was never opened has no tagged fragment, so its field stays null.
+     */
+    private void restoreFragmentReferences() {
+        mFragmentFilterList = (FilterListFragment) getFm().findFragmentByTag(FilterListFragment.class.getCanonicalName());
+        mFilterDateRangeFragment = (FilterDateRangeFragment) getFm().findFragmentByTag(FilterDateRangeFragment.class.getCanonicalName());
+        mFragmentFilterLocationsList = (FilterLocationSelectionFragment) getFm().findFragmentByTag(FilterLocationSelectionFragment.class.getCanonicalName());
+        mFragmentFilterDetailsList = (FilterDetailsListFragment) getFm().findFragmentByTag(FilterDetailsListFragment.class.getCanonicalName());
+        mFilterAuditDurationFragment = (FilterAuditDurationFragment) getFm().findFragmentByTag(FilterAuditDurationFragment.class.getCanonicalName());
+        mFilterAuditCompletionTimeFragment = (FilterAuditCompletionTimeFragment) getFm().findFragmentByTag(FilterAuditCompletionTimeFragment.class.getCanonicalName());
     }
 
     /**
@@ -749,7 +833,8 @@
         // On phones, if the date, location or details-list view is visible, back calls its
         // validateChanges and leaves closing to that fragment. The duration and completion-time
         // views are not in this chain, and with neither of the three visible, back uses the
-        // default handling.
+        // default handling. After recreation these fields point at the restored fragments, so the
+        // same checks apply.
         if (getResources().getBoolean(R.bool.isMobile)) {
 
             if (mFilterDateRangeFragment != null && mFilterDateRangeFragment.isVisible()) {
